Rendering a widget preview can still crash the screen that asks for it. renderWidgetPreview already gives back null when laying out the widget's views fails, but an exception while they are drawn reaches the caller. So does the one raised when the views measure to zero width or height, or when shrinking a very flat widget rounds its height down to nothing. The views come from other apps, so one bad widget should only cost its preview. Return null when nothing can be drawn, keep a flat widget's preview at least one pixel high, and leave ordinary previews as they are.

renderWidgetPreview returns a nullable Bitmap, and the catch after the layout step already turns an exception there into null. The function therefore has an agreed way to say that there is no preview. The trouble is that this protection ends at view.layout. Everything after it, from choosing the bitmap size to view.draw, runs bare, so the same badly behaved views can give null at one step and an exception at the next.

I find three ways to fail after that point. The first is a measured width or height of zero: Bitmap.createBitmap demands positive dimensions and throws IllegalArgumentException otherwise. The second is the scaled height, computed as (height * scale).toInt(), which truncates. The third is view.draw itself, which runs the drawing code of every view in the tree. A hardware bitmap inside an image view is a good example, because a Canvas built on a plain Bitmap renders in software and refuses to draw it.

This matters because of where the views come from. AddItemActivity reads a pin request from its intent, takes the preview views out of that request and calls renderWidgetPreview. Another app supplies that content, so the launcher has no say in what it draws. Losing the preview picture is a small matter, while losing the pin screen means that the user cannot add the widget at all. The caller probably copes with null already, since that is a possible result today, but I still want to check that.

Some numbers make the rounding case concrete. Take a view measured at 400 by 1 that is shrunk to a previewImageWidth of 200. The scale is 0.5, the height comes to 0.5, toInt makes it 0, and createBitmap throws. With a floor of one pixel the result is a 200 by 1 bitmap. For a view measured at 400 by 300 with the same requested width, the height is 150 before and after, so the floor never touches an ordinary preview. The canvas scale stays at 0.5 in both cases, so the drawing keeps its proportions.

A zero measurement deserves a different answer from a height that merely rounds to zero. A view measured at 400 by 0 has no area, and a one-pixel strip for it would be a blank picture posing as a preview. I return null there, right after the layout step and before any scale is worked out. A zero width never reaches the division by width.toFloat() in any case, because it always takes the branch that renders at the measured size. The flat 400 by 1 view does have content, so it gets its single row. The width needs no floor of its own, because bitmapWidth is taken straight from previewImageWidth when shrinking and is not rounded.

The simplest alternative is one large try around the rest of the function. I decide against it because it would throw away the flat widget's preview, which can be drawn perfectly well, and it would hide a mistake in our own size arithmetic behind the same null. Guarding the drawing call alone puts the catch where foreign content actually runs. I catch Exception and not Throwable, matching the existing catch, so running out of memory while allocating the bitmap still surfaces as it does now.

Once drawing can end in two ways, detaching the canvas has to happen in both. Today c.setBitmap(null) is reached only if view.draw returns normally. Moving it into a finally block keeps the successful path the same and also releases the canvas after a failure. The partly drawn bitmap is not returned: half a widget would look like a faithful preview of something broken, and null is the more honest answer.

Tests should pin down each outcome separately: null for views measured to zero width or zero height, a 200 by 1 bitmap for the 400 by 1 case, 200 by 150 for the 400 by 300 case, and null without an exception for a view whose onDraw throws. The signature stays as it is, so no caller has to change. A short comment on the function should state when null is returned, because that contract now covers drawing and empty views as well as layout.

@@ -398,6 +398,11 @@
     /*================================================*/
 
     /*============ Core ========= */
+    /**
+     * Null whenever there is no preview to show: the views cannot be inflated, measured, laid out
+     * or drawn, or they measure to an empty area. The views come from another app, so an exception
+     * they raise is never passed on to the caller.
+     */
     fun renderWidgetPreview(
         component: AppComponent,
         activity: Activity,
@@ -426,6 +431,12 @@
             height = view.measuredHeight
             view.layout(0, 0, width, height)
         } catch (e: java.lang.Exception) {
+            return null
+        }
+
+        // A view without any area has nothing to show, and Bitmap.createBitmap throws for a width
+        // or height of 0.
+        if (width < 1 || height < 1) {
             return null
         }
 
@@ -443,7 +454,9 @@
         } else {
             scale = previewImageWidth / width.toFloat()
             bitmapWidth = previewImageWidth
-            previewImageHeight = (height * scale).toInt()
+            // toInt rounds down, so a very flat widget could end up with no height at all: e.g.
+            // measured 400x1 with previewImageWidth 200 gives 0.5. One pixel row is kept for it.
+            previewImageHeight = (height * scale).toInt().coerceAtLeast(1)
         }
         val bitmap =
             Bitmap.createBitmap(
@@ -453,9 +466,17 @@
             )
         val c = Canvas(bitmap)
         c.scale(scale, scale)
-        view.draw(c)
-        // Detaches the canvas from the bitmap once drawing is done.
-        c.setBitmap(null)
+        try {
+            view.draw(c)
+        } catch (e: java.lang.Exception) {
+            // Views that inflate and lay out fine can still fail here, e.g. when they hold a
+            // hardware bitmap, which this software canvas cannot draw. The partly drawn bitmap is
+            // dropped, as it would not be a true preview.
+            return null
+        } finally {
+            // Detaches the canvas from the bitmap, whether or not drawing succeeded.
+            c.setBitmap(null)
+        }
 
         return bitmap
     }
